The account stand-in holds everything the store and user service stand-ins share, but tests can only reach it by driving the app. A test cannot start with an account that already exists on the servers, put a card or wallet balance on file, or sign a known gamer in. Afterwards it cannot check whether an account was confirmed or what card was stored, because the gamer record is package-private. Tests in other packages need a supported way to seed this server state and read it back, so they stop reaching into the AccountManager by hand.

The class holds a list of `Gamer` records, a list of the addresses that confirmation mails went to, and the last gamer who signed in. Its public surface is small. Tests can construct it, call `confirm(address)`, read `mails()`, and use `ACCOUNT_TYPE`. Everything else is package-private: `byName`, `byEmail`, `create`, `sendConfirmation`, `signIn`, `signedIn`, `lastSignedIn`, and the `Gamer` type itself with its `confirmed`, `card` and `balance` fields. That works for the store and user service stand-ins in the same package. The onboarding tests live in a different package, though, and besides `confirm` and `mails()`, all they can do is add raw accounts to the AccountManager, as they do with the "stale" account, or check that accounts are gone.

So several scenarios can't be set up directly. Examples are a name that is already taken, a returning gamer with a card on file, a wallet with money in it, or a gamer already signed in on the device. The end state can't be checked directly either. A test cannot ask whether following the link confirmed the right account or whether the payment step stored a card. The header comment even says the class holds "the card and wallet on file", yet nothing outside the package can put one there.

I want public methods keyed by username, because names are what tests know and what `byName` already matches, ignoring case. I won't make `Gamer` public. Exposing its mutable fields would let tests put a record into states the servers would never produce, and it would tie tests to the record's layout. Each method that needs an existing gamer goes through one private lookup, `require`, which throws `IllegalArgumentException` naming the missing gamer. A typo in a test should fail loudly instead of silently reading `false` or `0`.

Seeding a pre-existing account is `addGamer(username, email, confirmed)`. It must not reuse `create`. That method appends the address to `mails`, which would make `confirm` succeed for an account that never got a link, and it would also shift the counts tests assert on `mails()`. So the new method builds the `Gamer` itself, sets `confirmed`, and adds it to `gamers` without sending any mail. It also rejects a username or email that `byName` or `byEmail` already finds, throwing `IllegalStateException`. Both lookups return the first match, so a duplicate would hide the second record and make later results depend on insertion order. `create` itself keeps its current behaviour, since the store stand-in already checks for duplicates before calling it.

Here is an example. Suppose a test seeds "Nova" unconfirmed and then calls `confirm` with Nova's address. `byEmail` finds the gamer, but `mails` has no entry for that address, so the call returns `false`, just as it does today for an address nobody mailed. If the app then asks the store for a new link, `sendConfirmation` appends the address, and the same `confirm` call returns `true`. That matches the comment I put on the method: an unconfirmed seeded account can only be confirmed after a new link is sent.

Cards and wallets get `putCard` and `putBalance`. `putCard` accepts null to take a card off file. The field starts null anyway, so null already means "no card". `putBalance` rejects negative values and NaN. A wallet can't hold a negative amount, and NaN would make every comparison in the store stand-in false. For example, `putBalance("Nova", 12.5)` followed by `balanceOf("Nova")` gives 12.5, while `putBalance("Nova", -1)` throws before touching the record.

For reading state back I add `exists`, `isConfirmed`, `cardOf`, `balanceOf` and `userIdOf`. `exists` is the only one that does not throw for an unknown name, because asking whether an account was created is a real question, not a mistake. `userIdOf` returns the id derived from the lowercased name, so "Nova" and "NOVA" give the same id. A test can then compare it with what the app received through `UserInfo` without computing the UUID itself.

Signing in gets `signInAs(username)`, which is simply `signIn(require(username))`. It adds the AccountManager account and sets `lastSignedIn`, exactly as the store stand-in does after creating an account. Because of that, the user service stand-in, which reads `lastSignedIn()` and `signedIn()`, sees a seeded sign-in the same way it sees one the app made. I also add `signedInName()`, which returns the name of the gamer `signedIn()` finds, or null. An account on the device that the servers don't know, such as the "stale" one, gives null, because `byName` finds nothing for it.

I considered having `signInAs` remove other accounts of the type first. `signedIn()` reads only `accounts[0]`, so two accounts would make the answer depend on AccountManager order. But removing accounts is something the app itself does, and some tests exercise that, so a helper that hides it would weaken them. I leave `signIn` and `signedIn` untouched, and leave it to tests to start from a clean device.

Every new public method is `synchronized`, like the existing ones. The stand-ins are probably called from the app's binder or worker threads while the test thread seeds and inspects. `require` is a private helper that only runs inside synchronized methods. It calls `byName`, which is synchronized on the same monitor, and reentry makes that safe.

Nothing that callers pass today changes. The package-private methods keep their names, signatures and behaviour, `mails()` still lists only real sends, and `confirm` keeps its rule. The header comment gets two sentences describing the new public role, since it currently describes only what the stand-ins share.

Tests should pin down the following. Seeding an existing name or address throws. A seeded unconfirmed gamer cannot be confirmed until a link is resent, and `mails()` stays empty after seeding. A card put on file is returned by `cardOf`, and null clears it. Negative and NaN balances are refused. `signInAs` makes `signedInName` return the seeded name and `lastSignedIn` return that gamer. The lookups ignore case, and unknown names throw everywhere except in `exists`.

@@ -1,6 +1,8 @@
 // Stand-in for the console's account servers and the device's account list: the gamer accounts
 // that the store and user service stand-ins share, the confirmation mails sent, the card and wallet
 // on file, and the AccountManager account (type tv.zalvetra.account.v1) of the signed-in gamer.
+// Tests seed accounts that exist before the app runs, put a card or wallet balance on file and
+// sign a gamer in through the public methods, and read back what the app left on the servers.
 package tv.zalvetra.stubs;
 
 import android.accounts.Account;
@@ -64,6 +66,15 @@
         return null;
     }
 
+    /** The gamer with this name; throws when the servers have no such account. */
+    private Gamer require(String username) {
+        Gamer g = byName(username);
+        if (g == null) {
+            throw new IllegalArgumentException("No gamer account named " + username);
+        }
+        return g;
+    }
+
     /** Records a new account and mails its address a confirmation link. */
     synchronized Gamer create(String username, String email) {
         Gamer g = new Gamer(username, email);
@@ -72,9 +83,38 @@
         return g;
     }
 
+    /**
+     * Records an account that exists on the servers before the test starts. No confirmation mail
+     * goes out for it, so an unconfirmed account can only be confirmed after a new link is sent.
+     */
+    public synchronized void addGamer(String username, String email, boolean confirmed) {
+        if (byName(username) != null) {
+            throw new IllegalStateException("Username already taken: " + username);
+        }
+        if (byEmail(email) != null) {
+            throw new IllegalStateException("Email already in use: " + email);
+        }
+        Gamer g = new Gamer(username, email);
+        g.confirmed = confirmed;
+        gamers.add(g);
+    }
+
     /** Mails the address a new confirmation link. */
     synchronized void sendConfirmation(Gamer g) {
         mails.add(g.email);
+    }
+
+    /** Puts a card on file for the gamer, or takes it off when card is null. */
+    public synchronized void putCard(String username, CreditCardInfo card) {
+        require(username).card = card;
+    }
+
+    /** Sets the gamer's wallet balance, which cannot be negative. */
+    public synchronized void putBalance(String username, double balance) {
+        if (Double.isNaN(balance) || balance < 0) {
+            throw new IllegalArgumentException("Bad wallet balance: " + balance);
+        }
+        require(username).balance = balance;
     }
 
     /**
@@ -95,12 +135,42 @@
         return new ArrayList<String>(mails);
     }
 
+    /** Whether the servers have an account with this name. */
+    public synchronized boolean exists(String username) {
+        return byName(username) != null;
+    }
+
+    /** Whether the account's address has been confirmed. */
+    public synchronized boolean isConfirmed(String username) {
+        return require(username).confirmed;
+    }
+
+    /** The card on file for the gamer, or null. */
+    public synchronized CreditCardInfo cardOf(String username) {
+        return require(username).card;
+    }
+
+    /** The gamer's wallet balance. */
+    public synchronized double balanceOf(String username) {
+        return require(username).balance;
+    }
+
+    /** The user id the servers give the gamer. */
+    public synchronized String userIdOf(String username) {
+        return require(username).userId;
+    }
+
     /** Adds the gamer's account to the device. */
     synchronized void signIn(Gamer g) {
         AccountManager am = AccountManager.get(context);
         Account account = new Account(g.username, ACCOUNT_TYPE);
         am.addAccountExplicitly(account, null, null);
         lastSignedIn = g;
+    }
+
+    /** Puts the gamer's account on the device, as if the gamer had signed in there. */
+    public synchronized void signInAs(String username) {
+        signIn(require(username));
     }
 
     /** The gamer whose account is on the device, or null. */
@@ -113,4 +183,10 @@
     synchronized Gamer lastSignedIn() {
         return lastSignedIn;
     }
+
+    /** The name of the gamer whose account is on the device, or null. */
+    public synchronized String signedInName() {
+        Gamer g = signedIn();
+        return g == null ? null : g.username;
+    }
 }
